The splash tests repeat the same launch call in every case. The location case resets the shared static latitude and longitude only as its last statement. If one of its assertions fails, the reset never runs, and later tests silently read a stale device position. That turns one failure into confusing failures elsewhere. The GPS fix setup is also written inline and mixed in with the assertions.

Please tidy these tests so the launch and the fake-location setup read simply. The position statics should always be restored after each test, pass or fail. The no-permission case should also check that longitude stays at its default.

The tests launch the splash screen with Robolectric.setupActivity(SplashActivity.class) in five places. Three tests do this, one of them twice, and another launches twice, once per permission state. The location test also builds a Location by hand, sets its latitude and longitude, and registers it through the shadow LocationManager. Only then does it reach what the test is about, which is permission decides whether the splash records the position. Its last line, SplashActivity.lattitude = SplashActivity.longitude = 0, restores the shared statics. The class header comment promises exactly that restore.

The weakness is in that last line. JUnit stops a test method at the first failing assertion. Suppose the -33.87 latitude check fails, for example because the splash keeps the position but rounds it. The statics then stay at the rounded coordinates, and every test that runs later in the same JVM sees them as the device's position. This test only sets them once permission is granted, so the leak happens only on failure. That is the worst time for it, because it spreads one real failure into unrelated tests.

The fix the code itself suggests is a JUnit teardown. An @After method runs whether the test passes or throws, so the reset belongs there and not at the tail of the test body. I give it a distinct name, resetSplashPosition, and do not reuse a generic name. AppTest probably has its own setup and teardown, and a same-named method would override and silence it. A separate @After in the subclass runs before the superclass's @After methods, and both still run. The reset runs after every test in the class. For the two routing tests it assigns 0 to statics that are probably already 0, which is harmless.

I considered a @Before reset as well, so the no-permission assertion could not be fooled by a leak from some other class. The header comment says this class is the one that restores the values, so I keep the guarantee where it is promised. Adding a before-hook would change the contract with other tests, and that is not part of this task.

For the launches, a small launchSplash() helper returns the SplashActivity. The first test still needs the instance to check isFinishing() and to pass it to next. The dashboard test passes it straight to next, and the location test ignores it. I do not wrap next itself in a helper that takes the target class. I do not know its exact generic bound, and a wrapper with the wrong bound would not compile. Taking the activity from launchSplash() and handing it to next keeps every call exactly as typed as today.

The fake GPS fix moves into fakeLastKnownGps(latitude, longitude). It creates a Location for LocationManager.GPS_PROVIDER with the given coordinates and registers it through the application's LocationManager shadow. It reaches that manager through RuntimeEnvironment.getApplication(), as the test does today. The test body keeps its app variable because it still needs it for grantPermissions. The explanatory comment moves with the call. The order is unchanged: fix registered, launch, assert defaults, grant, launch, assert coordinates.

Take one run of the location test. With the inputs -33.87 and 151.21 and no permission, the first launch leaves lattitude at 0.0. Today that is the only value checked. Now longitude is also checked against 0.0 with delta 0. A splash that wrongly stored longitude without permission would have passed before and fails now. After the grant, the second launch gives -33.87 and 151.21 within 1e-9, the same as today. In a second run where the latitude assertion fails, the present code leaves whatever coordinates the splash stored in the statics. With the teardown they are 0.0 and 0.0 before the next test starts.

The comment about the default is updated from "the latitude" to "the position", since both coordinates are now asserted. The header comment stays true because the class still puts the statics back to 0, now more reliably. The only import needed is org.junit.After. Robolectric, RuntimeEnvironment, Location, LocationManager and Context are all still used, by the helpers or the tests.

No check is dropped or loosened. The login test still asserts that the splash finishes and that both login fields are visible. The dashboard test still routes a customer and then a vendor, with the preference clear in between. The location test gains one assertion.

@@ -19,6 +19,7 @@
 import com.ixdelix.activity.SplashActivity;
 import com.ixdelix.prefrences.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +31,19 @@
 /** The launcher routes by who is logged in. */
 public class StartTest extends AppTest {
 
+    /** Puts back the position statics, which later tests read as the device's position. */
+    @After
+    public void resetSplashPosition() {
+        SplashActivity.lattitude = SplashActivity.longitude = 0;
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
     @Test
     public void splashOpensLoginWhenNobodyIsLoggedIn() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplash();
         LoginActivity login = next(splash, LoginActivity.class);
         // The splash finishes itself, so back from login does not return to it.
         assertTrue(splash.isFinishing());
@@ -43,33 +54,37 @@
     @Test
     public void splashKeepsTheLastKnownPositionOnlyWhenAllowed() {
         Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.87);
-        here.setLongitude(151.21);
         // The fake location exists from the start; only the permission differs between the two
         // launches.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Robolectric.setupActivity(SplashActivity.class);
-        // Without fine location the latitude keeps its default 0.0.
+        fakeLastKnownGps(-33.87, 151.21);
+        launchSplash();
+        // Without fine location the position keeps its default 0.0.
         assertEquals(0.0, SplashActivity.lattitude, 0);
+        assertEquals(0.0, SplashActivity.longitude, 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.setupActivity(SplashActivity.class);
+        launchSplash();
         assertEquals(-33.87, SplashActivity.lattitude, 1e-9);
         assertEquals(151.21, SplashActivity.longitude, 1e-9);
-        // Resets the statics, which later tests read as the device's position.
-        SplashActivity.lattitude = SplashActivity.longitude = 0;
     }
 
     @Test
     public void splashOpensTheDashboardOfWhoIsLoggedIn() throws Exception {
         customerDashboard(newCustomer("Cara", ""));
-        next(Robolectric.setupActivity(SplashActivity.class), DashboardActivity.class);
+        next(launchSplash(), DashboardActivity.class);
 
         // Clears the customer's saved session so that the splash follows the vendor's login
         // instead.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clear();
         businessDashboard(newVendor("Splash Bakery"));
-        next(Robolectric.setupActivity(SplashActivity.class), BusinessDashboardActivity.class);
+        next(launchSplash(), BusinessDashboardActivity.class);
+    }
+
+    /** Registers a GPS fix that the LocationManager reports as its last known position. */
+    private static void fakeLastKnownGps(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 }
